The goods adapter declares itself over the generic RecyclerView holder, so every bind downcasts to its own row holder and creation wraps it in a redundant local. The row holder type should be stated once and checked by the compiler, without changing how rows look or behave.

The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument. Because of that, onCreateViewHolder is declared to return the generic holder and onBindViewHolder receives the generic holder. The bind method then has to cast it straight back with `(ViewHolder)holder` into a second local, `viewHolder`, before it can touch any view. onCreateViewHolder also builds the holder into a fully qualified local only to return it on the next line. The adapter only ever creates its own nested ViewHolder, so the generic type buys nothing. It only moves a type check that the compiler could do to run time, where a mismatch would surface as a ClassCastException.

RecyclerView.Adapter is generic for exactly this reason. I would rather parameterise the class with its own nested holder than keep the cast and tidy around it. The type argument in the extends clause has to be written as SearchStore_heador_idAdapter.ViewHolder, because the nested class's simple name is not yet in scope there. Inside the body the simple name ViewHolder already resolves to the nested class, as the existing cast shows. With that, onCreateViewHolder can return `new ViewHolder(view)` directly. onBindViewHolder takes a ViewHolder named holder and uses it without the extra local.

Nothing a caller sees changes. The activity constructs the adapter, sets the callback, and passes its list through setSearch_bean. It probably hands the adapter to a RecyclerView, which still accepts it because it is still a RecyclerView.Adapter. Take one bean with name "Pan", price "12.00", sales volume 35, and a thumb path. Today the row shows "Pan", "12.00" and "35人已付款", loads BaseApi.BaseUrl plus the thumb, and tapping it starts GoodDetailActivity with good_id set to the id as a String. After the change it shows and does exactly the same, because only the static type of the holder changes. getItemCount, the null handling of mListBean, the layout inflation and the click listener built from the captured listBean all stay as they are. The comments inside onBindViewHolder remain true.

A test should bind a row and assert the three texts and the extra passed on tap. That already pins the behaviour, and it should pass unchanged.

@@ -28,7 +28,7 @@
 import java.util.List;
 
 //商品
-public class SearchStore_heador_idAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SearchStore_heador_idAdapter  extends RecyclerView.Adapter<SearchStore_heador_idAdapter.ViewHolder> {
     Context mContext ;
     ItemOnClickCallback itemOnClickCallback ;
 
@@ -41,27 +41,25 @@
         mContext = c ;
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_search_service,null);
-        SearchStore_heador_idAdapter.ViewHolder viewHolder = new SearchStore_heador_idAdapter.ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder  = (ViewHolder)holder;
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // position indexes straight into mListBean, so the list must not shrink without the
         // adapter being told.
         final SearchStore_head_bean.DataBean.GoodslistBean listBean = mListBean.get(position);
-        viewHolder.textTile.setText(listBean.getName());
-        viewHolder.textPrice.setText(listBean.getPrice());
+        holder.textTile.setText(listBean.getName());
+        holder.textPrice.setText(listBean.getPrice());
         // Sales volume is followed by a fixed suffix meaning "people have paid", so 35 shows as
         // "35人已付款".
-        viewHolder.textNumber.setText(listBean.getSales_volume()+"人已付款");
+        holder.textNumber.setText(listBean.getSales_volume()+"人已付款");
         // The thumb path is appended to BaseApi.BaseUrl as is, with no separator added, and the
         // image is loaded into the row.
-        Picasso.with(mContext).load(BaseApi.BaseUrl+listBean.getThumb()).into(viewHolder.imgTile);
-        viewHolder.layoutAll.setOnClickListener(new View.OnClickListener() {
+        Picasso.with(mContext).load(BaseApi.BaseUrl+listBean.getThumb()).into(holder.imgTile);
+        holder.layoutAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent= new Intent(mContext, GoodDetailActivity.class);
